The gift code screen spells out the same things several times. The range of the hint that gets bold and colour is written as bare numbers once per style. The two variants of the finish label each repeat the same pair of view calls inside a nested observer, and the setup code carries the copy and hint details inline. A change to one copy can easily miss the other. Please tidy this so that each detail is stated once and the setup reads plainly. What the user sees, copies and closes must stay exactly the same.

The setup in initData does three different jobs in one stretch. It puts the gift code on screen, it defines what a tap on copyCodeText does, and it builds a styled hint for contentText. The first is a single line, while the other two are blocks of detail that hide how short the setup really is. Nothing here is broken; the trouble is that the same facts are written more than once and sit in the middle of wiring code.

The clearest case is the hint. The numbers 34 and 42 appear in both setSpan calls, once for the bold StyleSpan and once for the ForegroundColorSpan. They describe one thing, the stretch of str_code_hint1 that should stand out, but nothing ties the two pairs together. If the wording of the hint changes and someone adjusts only one pair, the bold stretch and the coloured stretch drift apart, and the compiler has no opinion about it.

The second case is the refreshEvent observer. Both branches on Constants.FROM_WELFARE_BIND_ROLE call setText and then setCompoundDrawablesWithIntrinsicBounds on bindFinishText, with three of the four icon arguments always 0. The only real differences are the string resource and the right-hand icon. A reader has to compare four long lines, nested inside an anonymous class inside a method, to find those two values.

The back key handling has a small version of the same thing: AppManager.getAppManager() is looked up again for each of the two bind screens that are closed when isBound is true. Holding the manager in a local makes it obvious that both closes go to one manager. The lookup is probably a plain shared-instance getter, which is worth a quick check, since it now runs once on that path where it ran twice.

For the hint I want two named constants for the range, with the warning about the string length attached to them, because that warning is really about the numbers. A single helper taking any span object would also remove the repetition, but it leaves the numbers unnamed and adds a method whose only caller is another small method. Searching the hint for the code phrase would be less brittle than fixed offsets, yet it needs to know the text in each language and could change what is highlighted, so it does not belong in a tidy-up.

For the finish label, a small method that takes the text resource and the icon resource is enough. The branch then states only what differs. I considered two conditional expressions, one for the text and one for the icon, but that tests the same flag twice and splits each variant over two places. Keeping the if and else means each variant is one call with both of its values side by side. Passing 0 for no icon keeps the convention that the framework call already uses.

The copy action moves into its own method that receives the code as a parameter. I prefer that to a new field: giftCode is read once from the intent, shown in codeText, and handed to the click listener, so the listener can go on capturing the local. The system clipboard lookup, the setText call on it and the toast with str_copy_success_and_exchange keep their order. I leave the clipboard call as it is, since switching to another clipboard API is a separate decision.

The observer itself can become a lambda, in the same style that the copy listener already uses. One point needs care: LiveData remembers observers by identity, and a lambda that captures nothing may be shared between instances of the screen. This one calls an instance method, so it captures the activity and each screen gets its own observer, just as the anonymous class gives today. The flag is still read when the event arrives and not when the observer is registered, which matters if it changes in between.

Taking the welfare case as an example, with FROM_WELFARE_BIND_ROLE true, today's branch sets str_bind_finish2 and then the icons 0, 0, 0, 0. Afterwards the call passes str_bind_finish2 and 0, and the method sets that text and the icons 0, 0, 0, 0. With the flag false, today gives str_bind_finish and 0, 0, profile_role_icon_go, 0, and the new call gives the same text and the same icon in the third position. An icon left by an earlier event is still cleared when the welfare variant follows, because the bounds are set every time.

For the hint, suppose the resolved string is 50 characters long. Both styles cover offsets 34 up to but not including 42, eight characters, before and after. At exactly 42 characters the range ends at the end of the string and is still valid. At 40 characters setSpan throws IndexOutOfBoundsException today, and it still does. I keep that, because silently clamping would alter the result, and the comment on the constants tells whoever edits the resource what the minimum is.

Callers start BindRoleGetCodeActivity by class with a bundle, so the class name and the extras giftCode and roleBoundId have to stay as they are, and they do. Everything new is private, so no other class can come to depend on it. I choose specific names such as copyGiftCode and showBindFinish, since a very general name could collide with something in BaseActivity. TextView and Observer no longer need importing once the local and the anonymous class are gone.

The comments have to follow the code. The remark about copying the same code that is shown goes with the copy method, and the one about fixed offsets goes with the constants, reworded to speak of the end offset. The explanation of the two finish variants stays beside the branch, because that is where the choice is made. The back key comment about isBound and the key being consumed remains true and needs nothing.

A test of this screen should pin behaviour rather than structure. It would check that contentText carries one bold span and one colour span, both with start 34 and end 42, and that a tap on copyCodeText puts the intent's code on the clipboard. It would fire refreshEvent under each value of the flag and check the label text and the right-hand drawable, including going from the icon variant to the welfare one. Finally, pressing back with isBound true should close both earlier bind screens as well as this one, and with isBound false only this one.

@@ -18,9 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
-import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.misaza.basiclib.base.AppManager;
@@ -38,6 +36,13 @@
  */
 public class BindRoleGetCodeActivity extends BaseActivity<ActivityBindRoleGetCodeBinding, RoleGetCodeViewModel> {
     /**
+     * Range of the hint that gets bold and a colour, end exclusive. The offsets are fixed, so the
+     * string resource must be at least HINT_EMPHASIS_END characters long or setSpan throws.
+     */
+    private static final int HINT_EMPHASIS_START = 34;
+    private static final int HINT_EMPHASIS_END = 42;
+
+    /**
      * Id used to reload the binding status; when it is empty, onResume skips the request.
      */
     private String roleBoundId;
@@ -48,36 +53,20 @@
         String giftCode = getIntent().getStringExtra("giftCode");
         roleBoundId = getIntent().getStringExtra("roleBoundId");
         binding.codeText.setText(giftCode);
-        binding.copyCodeText.setOnClickListener(v -> {
-            // Copies the same code that is shown on screen, using the system clipboard service.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(giftCode);
-            ToastHelper.showShort(getString(R.string.str_copy_success_and_exchange));
-        });
-        TextView contentText = binding.contentText;
-        SpannableString string = new SpannableString(getString(R.string.str_code_hint1));
-        // Characters from offset 34 up to 42 of the hint get bold and a colour; the offsets are
-        // fixed, so the string resource must be at least 42 characters long or setSpan throws.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB822")), 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(string);
+        binding.copyCodeText.setOnClickListener(v -> copyGiftCode(giftCode));
+        showCodeHint();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.refreshEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // The welfare flow shows the alternative finish text with no icon; otherwise a
-                // drawable is placed to the right of the text.
-                if (Constants.FROM_WELFARE_BIND_ROLE) {
-                    binding.bindFinishText.setText(getString(R.string.str_bind_finish2));
-                    binding.bindFinishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    binding.bindFinishText.setText(getString(R.string.str_bind_finish));
-                    binding.bindFinishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_role_icon_go, 0);
-                }
+        viewModel.refreshEvent.observe(this, unused -> {
+            // The welfare flow shows the alternative finish text with no icon; otherwise a
+            // drawable is placed to the right of the text.
+            if (Constants.FROM_WELFARE_BIND_ROLE) {
+                showBindFinish(R.string.str_bind_finish2, 0);
+            } else {
+                showBindFinish(R.string.str_bind_finish, R.drawable.profile_role_icon_go);
             }
         });
     }
@@ -88,8 +77,9 @@
             // isBound decides whether the earlier bind screens also close; in both cases the key
             // is consumed.
             if (viewModel.isBound.get()) {
-                AppManager.getAppManager().killActivity(BindRoleSpecifyActivity.class);
-                AppManager.getAppManager().killActivity(BindRoleCreatMagicActivity.class);
+                AppManager appManager = AppManager.getAppManager();
+                appManager.killActivity(BindRoleSpecifyActivity.class);
+                appManager.killActivity(BindRoleCreatMagicActivity.class);
             }
             finish();
             return true;
@@ -122,4 +112,30 @@
         ProfileViewModelFactory factory = ProfileViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(RoleGetCodeViewModel.class);
     }
+
+    /**
+     * Copies the same code that is shown on screen, using the system clipboard service.
+     */
+    private void copyGiftCode(String giftCode) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(giftCode);
+        ToastHelper.showShort(getString(R.string.str_copy_success_and_exchange));
+    }
+
+    private void showCodeHint() {
+        SpannableString hint = new SpannableString(getString(R.string.str_code_hint1));
+        hint.setSpan(new StyleSpan(Typeface.BOLD),
+                HINT_EMPHASIS_START, HINT_EMPHASIS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB822")),
+                HINT_EMPHASIS_START, HINT_EMPHASIS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.contentText.setText(hint);
+    }
+
+    /**
+     * Sets the finish text and the icon to its right; an iconRes of 0 means no icon.
+     */
+    private void showBindFinish(int textRes, int iconRes) {
+        binding.bindFinishText.setText(getString(textRes));
+        binding.bindFinishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
 }
